Several instance methods open to callers start two background counters in a single call, and both print the same "Output thread N" lines. Once the streams interleave, nobody reading the output can say which counter a line came from, or whether one has stalled.

Give callers an opt-in setting, per instance and off by default, that makes each of those lines also name the method and which of its two counters printed it. It applies to counters started after it is switched on. With the setting off, the output must stay exactly as it is today.

The weakness sits in the text the counters print. In startWorkerThreads two anonymous Runnables start back to back, one looping 618 times and the other 353, and both print "Output thread " followed by the loop index, then sleep 100 ms. Nothing in the line identifies the loop behind it. The same pairing occurs with 833 and 294 passes, with 402 and 890, and with 124 and 899.

A concrete case shows the cost. After one call to startWorkerThreads, "Output thread 57" appears twice, roughly together, and the two lines are character for character equal. If only one of them turns up, a reader cannot tell whether the 618-pass or the 353-pass loop is behind. Only from index 353 upward does the number itself settle the matter, because the shorter loop ends at 352, and even that holds only if no other call has counters running.

It gets worse when calls are combined. The class comment says that started threads outlive the call that made them and mix with whatever the caller prints next, so a counter from an earlier call can still be printing when a later call adds two more. Up to four identical streams after two calls is quite possible, since the 890-pass and 899-pass loops each run for about a minute and a half.

The default text has to stay fixed. Someone may already match on "Output thread " plus a number, so I make the label something a caller asks for. A boolean on the instance, false unless set, does that without touching any signature. The alternative of an extra parameter on each method would mean four new overloads for one presentational choice, and the existing parameters of these methods are no natural home for it.

Because the setting belongs to the instance, I keep it to instance methods. A static switch would reach every user of the class in the process, so one caller turning it on would change another caller's lines. The class comment currently says the methods share no state besides System.out, and a per-instance flag is the smallest departure from that.

For the label I use the method name and the position of the counter within the call, for example startWorkerThreads/1 and startWorkerThreads/2. I considered a running number handed out as counters start. It would separate two calls to the same method, but the same loop would then carry a different number depending on what ran earlier, and a reader would have to retrace the call order to decode it. A fixed label can be looked up directly in the source.

That choice has a limit I accept: calling startWorkerThreads twice on labelled instances gives two streams marked startWorkerThreads/1. The need here is to separate the two counters inside one call and to separate different methods, and the fixed label does both. If repeated calls ever need separating, that is a different request.

The eight loops differ only in their pass count; the sleep, the catch block and the line prefix are the same everywhere. Putting the label decision into each of them would repeat it eight times, so I move the loop into one private helper, startCounter, that takes the label and the number of passes. Each call site shrinks to one line, and the existing comments about passes and seconds stay true where they stand.

The helper works out the whole prefix before it creates the thread. With the setting off the prefix is "Output thread ", and with it on it is "Output thread " plus the label and a space. Fixing it at that moment means a counter never changes format halfway through, and the flag is read only on the calling thread, so the new thread sees a final local and the field needs no volatile. A caller who flips the setting mid-run affects later counters only, which the comment on the setter should say.

With the setting off, index 57 of the 618-pass loop gives "Output thread 57" both before and after this work, since the same prefix and the same int are concatenated. With it on, that loop gives "Output thread startWorkerThreads/1 57" and the 353-pass loop gives "Output thread startWorkerThreads/2 57". The number stays last and follows a space, so anything that reads the final token as the counter still works, and a plain search for "Output thread " still finds every line.

Other behaviour needs to carry over untouched. The threads start at the same points in each method, so the order relative to the caller's own printing does not shift. An InterruptedException is still printed and the loop still continues with the next index; I do not turn interruption into a stop, because that would be a separate change in behaviour. I also leave the threads' daemon status inherited, as it is now.

In runAsyncPrints, a thread that prints the single line "Output thread a" starts right after the 124-pass counter. I leave it alone even when labels are on. It carries no number, so it cannot be confused with either counter, and it is not one of the pair the setting is about.

The class comment needs attention, because three of its claims stop being accurate: that every method works only on local values, that no method calls another, and that nothing but System.out is shared. I narrow the first two to the output methods and name the label setting as the one extra thing they share. The conclusion that they can be called in any order survives, since the setting alters only the text of some lines.

A test should capture System.out and pin both modes on startWorkerThreads. By default it should find "Output thread 0" twice and no label; with the setting on it should find index 0 once under each of the two labels. Each loop prints before its first sleep, so the test can wait for those opening lines rather than the full minute. It should also switch the setting off while counters run and check that their later lines keep the label. Calling from a daemon thread would keep the counters from holding the test JVM open.

@@ -1,9 +1,10 @@
 /*
  * Prints labelled lines to standard output and starts background threads that print numbered lines
- * at 100 ms intervals. Each method works only on local values. It prints fixed literals, the
+ * at 100 ms intervals. Each output method works on local values. It prints fixed literals, the
  * results of string calls on literals, loop counters and numbers drawn from a fresh
- * java.util.Random, then returns a fixed value of its declared type. No method calls another, and
- * the methods share no state besides System.out, so they can be called in any order. Started
+ * java.util.Random, then returns a fixed value of its declared type. No output method calls
+ * another. Besides System.out they share only the counter label setting of their instance, which
+ * changes the text of some thread lines and nothing else, so they can be called in any order. Started
  * threads outlive the call that made them, so their lines keep arriving after the method returns
  * and mix with whatever the caller prints next.
  */
@@ -13,6 +14,35 @@
 
 public class RandomOutputDemo {
     private float threshold;
+    private boolean counterLabels;
+    /**
+     * Off by default. When on, the instance methods open to callers that start two counters in one
+     * call also print the method name and the counter's position, for example
+     * "Output thread startWorkerThreads/1 57". Counters already running keep their text.
+     */
+    public void setCounterLabels(boolean counterLabels) {
+    this.counterLabels = counterLabels;
+    }
+    /**
+     * Starts a thread that prints the numbers from 0 up to passes - 1, one every 100 ms.
+     */
+    private void startCounter(String label, final int passes) {
+    // Fixed before the thread starts, so a counter never changes its format halfway through.
+    final String prefix = counterLabels ? "Output thread " + label + " " : "Output thread ";
+    new Thread(new Runnable() {
+    public void run() {
+    for (int i = 0; i < passes; i++) {
+    System.out.println(prefix + i);
+    try {
+    Thread.sleep(100);
+    }
+    catch (InterruptedException e) {
+    e.printStackTrace();
+    }
+    }
+    }
+    }).start();
+    }
     /**
      * Static, so it needs no instance. It returns its fixed string as soon as the sleeping thread
      * has been started and does not wait for that thread to finish.
@@ -702,32 +732,8 @@
      */
     public String startWorkerThreads(int index, float level, String text) {
     // 618 passes, about 62 seconds. It overlaps the 353-pass thread started right after it.
-    new Thread(new Runnable(){
-    public void run() {
-    for (int i = 0; i<618; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
-    new Thread(new Runnable() {
-    public void run() {
-    for (int i = 0; i < 353; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    startCounter("startWorkerThreads/1", 618);
+    startCounter("startWorkerThreads/2", 353);
     return "iGxEjQJh";
     }
     /**
@@ -947,33 +953,9 @@
     }
     }).start();
     // 833 passes, about 83 seconds.
-    new Thread(new Runnable() {
-    public void run() {
-    for (int i = 0; i < 833; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    startCounter("runMixedTasks/1", 833);
     // 294 passes, about 29 seconds, overlapping the 833-pass thread.
-    new Thread(new Runnable(){
-    public void run() {
-    for (int i = 0; i<294; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    startCounter("runMixedTasks/2", 294);
     Random firstrandom2 = new Random();
     int low2 = firstrandom2.nextInt(947);
     // nextInt(947) yields 0 to 946. Draws 0 to 676 print condition1, 773 to 946 print condition2,
@@ -1013,19 +995,7 @@
     iff++;
     }
     // 402 passes, about 40 seconds.
-    ; new Thread(new Runnable() {
-    public void run() {
-    for (int i = 0; i < 402; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    ; startCounter("runPrintSequence/1", 402);
     String newStrd2 = ("jPtCRFwvlhv").replace("wHEwhByNF", "wmmgNGoT");
     System.out.println("Output newStrd " + newStrd2);
     String newStrE = ("areVIbSfVyBk").toLowerCase().replaceAll("rfoIaZysA", "VCgQiMWVKl");
@@ -1049,19 +1019,7 @@
     System.out.println("Output subStrc " + subStrc[j]);
     }
     // 890 passes, about 89 seconds, overlapping the 402-pass thread.
-    new Thread(new Runnable(){
-    public void run() {
-    for (int i = 0; i<890; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    startCounter("runPrintSequence/2", 890);
     Random second = new Random();
     int medium2 = second.nextInt(23);
     // nextInt(23) is at most 22, below 707, so condition1 prints.
@@ -1135,19 +1093,7 @@
     String newStrE = ("DQJHdfQef").toLowerCase().replaceAll("jjVMsbcw", "wieAmkDUaFNBJw");
     System.out.println("Output newStrE " + newStrE);
     // 124 passes, about 12 seconds.
-    new Thread(new Runnable(){
-    public void run() {
-    for (int i = 0; i<124; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    startCounter("runAsyncPrints/1", 124);
     new Thread(new Runnable() {
     public void run() {
     System.out.println("Output thread a");
@@ -1160,19 +1106,7 @@
     }
     System.out.println("Output subStra " + "ktJJTr");
     // 899 passes, about 90 seconds, continuing long after this method returns 4421.
-    new Thread(new Runnable() {
-    public void run() {
-    for (int i = 0; i<899; i++) {
-    System.out.println("Output thread " + i);
-    try {
-    Thread.sleep(100);
-    }
-    catch (InterruptedException e) {
-    e.printStackTrace();
-    }
-    }
-    }
-    }).start();
+    startCounter("runAsyncPrints/2", 899);
     return 4421;
     }
     }
